FieldsData spells out the order of its seven members separately in the row constructor, in fillFieldsParameter and in toString, although MemberFieldData already gives each member its position. These copies can drift apart unnoticed, and a wrong position would put a value in the wrong column. MemberFieldData also cannot be used on a FieldsData itself, so callers holding one must pick the matching setter by hand.

Make MemberFieldData the single source of the member order, and let callers read or replace any member by its MemberFieldData value. Existing constructors, setters, row contents and the comma-separated text must stay exactly as they are.

The class keeps its data in seven separate String members, from id to tabulator_key. Each time those members become a row or come from one, the code writes the order out by hand: the row constructor assigns indexes 0 to 6 one after another, fillFieldsParameter does the same in the opposite direction, and toString appends the members in that same sequence. That makes three lists which have to agree with each other.

A fourth statement of the order is the one that ought to count. The comment on MemberFieldData says that pos equals the member's index in the row array, and ID indeed starts at 0. Yet nothing in the constructor, in fillFieldsParameter or in toString asks the enum for a position. If someone swapped two indexes in only one of these places, the compiler would accept it, because every value is a String, and the result would be a secondary label in the tabulator column or something just as quiet.

The enum is awkward from the outside for the same reason. A caller holding a MemberFieldData has no way to hand it to a FieldsData. DynamicDialogDefinition has a replaceFieldValue that takes a FieldsData, a MemberFieldData and a new value, and it calls all seven setters, so it presumably branches over the constants to find the right one. Reading is worse: getId is the only getter next to the row code, so reading any other member by its enum value probably means filling a whole row first.

The simplest cure is to store the members the way they are addressed. I replace the seven members with one private String array called values, whose length comes from MemberFieldData.values().length and whose slots are the enum positions. Copying a row in or out is then a plain loop, and no numeric index is written down in either of them.

On top of that I add two public methods, getValue and setValue, both taking a MemberFieldData. They do nothing but index the array with getPos(). The seven named setters stay, since DynamicDialogDefinition calls them, and each now forwards to setValue with its own constant. getId likewise reads the ID slot.

I considered keeping the separate members and putting a switch over the enum inside getValue and setValue. That would give callers the same access, but it would add two more enumerations of the members to the ones already there, and the row code would still need either its own indexes or a detour through the switch. Since the goal is fewer statements of the order, the array is the better fit.

In the seven-argument constructor I assign every parameter to the slot of its constant instead of writing an array initialiser such as id, attr_name, control_type and so on. The initialiser is shorter, but it would depend on position once more, which is precisely what I want to get rid of. I also write to the array directly there and do not go through setValue, so that the constructor does not call a method a subclass could override.

The row constructor must copy and must not keep a reference to the array it receives. DynamicDialogDefinition builds objects with new FieldsData(dialogDef[i]), and if the object held that very row, a later setter call would write through into the caller's table. Today the strings are taken out one by one, so the two are independent, and the copying loop preserves that. The same holds for fillFieldsParameter, which writes into the array it is given and never hands out its own.

The limits for odd row lengths also have to stay put. With a row of eight entries, the present constructor reads indexes 0 to 6 and ignores the last; the loop runs up to values.length, which is seven, and ignores it too. With a row of five, the present code fails with an ArrayIndexOutOfBoundsException on index 5, and the loop fails on the same index. In fillFieldsParameter, a target of five entries has all five written before the exception in both versions. That is one reason I prefer a loop to System.arraycopy, which would refuse before copying anything.

toString needs more care, because one member is treated differently. Only the default value goes through StringUtils.encodeToHexHex with BIT_SET, and the comma is one of the characters in that set, presumably so that a comma in the default value is not taken for a separator. In the loop I compare the position with that of MemberFieldData.DEFAULT_VALUE and make the identical call for that slot; every other slot is appended raw. The separator goes in front of each entry except the first, so there is still no trailing comma.

As an example, take an object built with "city", "addr", "text", "display-ever", "Bonn", "City" and "3". The present toString gives city,addr,text,display-ever, then whatever encodeToHexHex returns for Bonn, then ,City,3. The new loop appends city at position 0, puts a comma before each later entry, makes the same encoding call at position 4 and ends with 3, so the text is the same. A null in a raw member still comes out as the word null, because StringBuilder appends a null String that way in both versions, and a null default value still goes to encodeToHexHex just as before.

On the same object, getValue(MemberFieldData.SECONDARY_LABEL) returns City, and setValue(MemberFieldData.CONTROL_TYPE, "list") makes the third entry of the next filled row list, exactly as setControlType("list") does today. Nothing is checked in either method: a null value is stored as given, which the setters already allow, and a null MemberFieldData ends in a NullPointerException at getPos(). I think that is right, since there is no sensible member to fall back on.

The comment on the enum should say a little more than it does, because pos now decides where a member is stored as well as where it sits in a row. It should also tell whoever adds a constant that the positions must run from 0 without gaps, since the array is sized by the number of constants. Beyond that, nothing has to change in other files. DynamicDialogDefinition could later reduce its private replaceFieldValue to one call, but that is a separate step and still has to be checked against what that method does for each constant.

A test should tie the pieces together. It should build an object from seven distinct strings, fill a row and find them in the original order, then walk over all MemberFieldData constants and check that getValue agrees with the row at getPos(). It should pair each named setter with its constant, confirm that changing the source row afterwards does not alter the object, and compare toString with a fixed expectation in which the default value contains a comma, so that both the order and the one encoded slot are pinned down.

@@ -23,17 +23,13 @@
         BIT_SET.set(',');
     }
 
-    private String id;
-    private String attr_name;
-    private String control_type;
-    private String display_type;
-    private String default_value;
-    private String secondary_label;
-    private String tabulator_key;
+    // the members, each stored at the position its MemberFieldData constant gives
+    private final String[] values = new String[MemberFieldData.values().length];
 
     /**
-     * Names each member for DynamicDialogDefinition.replaceFieldValue; pos equals the member's
-     * index in the row array.
+     * Names each member for getValue, setValue and DynamicDialogDefinition.replaceFieldValue; pos
+     * equals the member's index in the row array and decides the order in toString(). The
+     * positions must run from 0 without gaps, because the number of constants sizes the storage.
      */
     public enum MemberFieldData {
         ID(0),
@@ -58,13 +54,13 @@
     public FieldsData(String id, String attr_name, String control_type, String display_type,
                       String default_value, String secondary_label,
                       String tabulator_key) {
-        this.id = id;
-        this.attr_name = attr_name;
-        this.control_type = control_type;
-        this.display_type = display_type;
-        this.default_value = default_value;
-        this.secondary_label = secondary_label;
-        this.tabulator_key = tabulator_key;
+        values[MemberFieldData.ID.getPos()] = id;
+        values[MemberFieldData.ATTR_NAME.getPos()] = attr_name;
+        values[MemberFieldData.CONTROL_TYPE.getPos()] = control_type;
+        values[MemberFieldData.DISPLAY_TYPE.getPos()] = display_type;
+        values[MemberFieldData.DEFAULT_VALUE.getPos()] = default_value;
+        values[MemberFieldData.SECONDARY_LABEL.getPos()] = secondary_label;
+        values[MemberFieldData.TABULATOR_KEY.getPos()] = tabulator_key;
     }
 
     public FieldsData(String id, String attr_name, String control_type) {
@@ -82,17 +78,14 @@
      * given, nulls included.
      */
     public FieldsData(String[] dialogDefinitionRow) {
-        id = dialogDefinitionRow[0];
-        attr_name = dialogDefinitionRow[1];
-        control_type = dialogDefinitionRow[2];
-        display_type = dialogDefinitionRow[3];
-        default_value = dialogDefinitionRow[4];
-        secondary_label = dialogDefinitionRow[5];
-        tabulator_key = dialogDefinitionRow[6];
+        // copied entry by entry, so the object stays independent of the caller's row
+        for (int pos = 0; pos < values.length; pos++) {
+            values[pos] = dialogDefinitionRow[pos];
+        }
     }
 
     public String getId() {
-        return id;
+        return getValue(MemberFieldData.ID);
     }
 
     /**
@@ -100,13 +93,9 @@
      * provide.
      */
     public void fillFieldsParameter(String[] result) {
-        result[0] = id;
-        result[1] = attr_name;
-        result[2] = control_type;
-        result[3] = display_type;
-        result[4] = default_value;
-        result[5] = secondary_label;
-        result[6] = tabulator_key;
+        for (int pos = 0; pos < values.length; pos++) {
+            result[pos] = values[pos];
+        }
     }
 
     /**
@@ -118,42 +107,60 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append(id).append(",");
-        buffer.append(attr_name).append(",");
-        buffer.append(control_type).append(",");
-        buffer.append(display_type).append(",");
-        buffer.append(StringUtils.encodeToHexHex(default_value, BIT_SET)).append(",");
-        buffer.append(secondary_label).append(",");
-        buffer.append(tabulator_key);
+        for (int pos = 0; pos < values.length; pos++) {
+            if (pos > 0) {
+                buffer.append(",");
+            }
+            if (pos == MemberFieldData.DEFAULT_VALUE.getPos()) {
+                buffer.append(StringUtils.encodeToHexHex(values[pos], BIT_SET));
+            } else {
+                buffer.append(values[pos]);
+            }
+        }
         return buffer.toString();
     }
 
 
+    /**
+     * Returns the value of the given member as it is stored, which may be null; the default value
+     * is returned without the encoding toString() applies.
+     */
+    public String getValue(MemberFieldData member) {
+        return values[member.getPos()];
+    }
+
+    /**
+     * Replaces the value of the given member; the named setters below are shorthands for this.
+     */
+    public void setValue(MemberFieldData member, String val) {
+        values[member.getPos()] = val;
+    }
+
     public void setID(String val) {
-        this.id = val;
+        setValue(MemberFieldData.ID, val);
     }
 
     public void setAttrName(String val) {
-        this.attr_name = val;
+        setValue(MemberFieldData.ATTR_NAME, val);
     }
 
     public void setControlType(String val) {
-        this.control_type = val;
+        setValue(MemberFieldData.CONTROL_TYPE, val);
     }
 
     public void setDisplayType(String val) {
-        this.display_type = val;
+        setValue(MemberFieldData.DISPLAY_TYPE, val);
     }
 
     public void setDefaultValue(String val) {
-        this.default_value = val;
+        setValue(MemberFieldData.DEFAULT_VALUE, val);
     }
 
 	public void setSecondaryLabel(String val) {
-		this.secondary_label = val;
+		setValue(MemberFieldData.SECONDARY_LABEL, val);
 	}
 	
 	public void setTabulatorKey(String val) {
-		this.tabulator_key = val;
+		setValue(MemberFieldData.TABULATOR_KEY, val);
 	}
 }
